The slot-assignment part of the widget app picker is hard to follow. The step that moves to the next slot and wraps to 0 at the limit is written out twice. A "does any picked info already use this slot" scan is inlined in the middle of the nested loops. Another inline loop decides whether a hidden app is already stored. Each of these should be expressed once so the placement loop reads as plain intent. Saved positions, the wrap-around, and the exclusion of duplicate hidden apps must come out exactly as they do today.

When OK is pressed in mode 202, applyWidgetSelection keeps the infos that are still checked. It then tries to place each newly picked AppEntry into a free slot, starting at clickPosition. For every candidate slot, the inner loop over `temp` runs a third, innermost loop over `selected` that sets a `needChoose` flag when no info has `getPosition() == clickPosition`.

Both branches of the following if/else then repeat the same two statements: pre-increment clickPosition and reset it to 0 when it passes `selectLimit - 1`. The only difference between the branches is that the free-slot branch also adds the info, records `searchStart = temp + 1` and breaks.

After that, the hidden infos are merged back. Another nested loop with an `isAdd` flag checks whether any info in `selected` has the same flattened component string. With three levels of loops, two flags and a duplicated wrap, a reader has to trace a lot of bookkeeping to see that the rule is simply "take the next free slot, wrapping around".

I want three small private helpers. The first advances clickPosition with the wrap. The second answers whether a list of infos already holds a given position. The third answers whether a list of infos already holds a given component, compared by flattenToString with TextUtils.equals as it is now. With them, the placement loop becomes an `if (!isPositionTaken(...))` whose body adds, advances, records searchStart and breaks, followed by a single advance for the taken case. The hidden merge becomes one `if (!containsComponent(...))`.

I am not touching the first loop that keeps existing infos, because it matches with `equals`. Nor am I touching the AppEntry lookup, which compares `entry.componentName == key` by reference. Folding either of those into the new component helper would change which comparison they use, and this is meant to be a pure restructuring. The position and component helpers can be static since they only read their arguments. The advance helper has to be an instance method because it mutates clickPosition and reads selectLimit.

Order of effects is what has to stay exact. In the free branch the original adds the info, then increments and wraps, then sets searchStart, then breaks. In the taken branch it only increments and wraps before the `temp` loop continues. The new shape keeps the same sequence. Because the add happens before the advance, the info still carries the pre-increment clickPosition. The position check still scans `selected` as it grows, so apps placed earlier in the same call count as occupying their slots. The comment above the loop stays accurate. The comment about wrapping to 0 moves onto the call of the advance helper in the free branch.

Here is the documented example: limit 4, clickPosition 1, one kept info at position 1, and four new apps. The first app tries slot 1, finds it taken, and advances to 2. At temp 1, slot 2 is free, so it is placed there; clickPosition becomes 3 and searchStart becomes 2. The second app is placed at 3; clickPosition wraps to 0 and searchStart becomes 3. The third goes to 0 with searchStart 4. The fourth gets no iterations at all. Present and new code produce the same positions 2, 3 and 0.

For the hidden merge, take a hidden info at position 5 whose component the user checked again and which is now placed at slot 2. containsComponent finds the matching flattened string, so the hidden copy is skipped, exactly as the `isAdd = false` path does today. An unrelated hidden info is still appended.

Edge cases hold. If selectLimit is 0 or less, the `temp` loop never runs, and the advance helper is never reached from it. When `selected` is empty, the position check returns false immediately. Two hidden infos with the same component still collapse to the first one, because the check scans `selected` while it is being appended to, as before.

A test that starts the widget flow with the WIDGET_CHANGE action should pin this down. It should set a limit, a click position and a kept info, check several new apps, and assert the stored positions and the absence of a duplicated hidden component after OK. The test file probably already drives startForWidget that way.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Moves clickPosition to the next slot, wrapping to 0 after selectLimit - 1.
+     */
+    private void advanceClickPosition() {
+        if (++clickPosition > (selectLimit - 1)) {
+            clickPosition = 0;
+        }
+    }
+
+    /**
      * Turns the view's selection into positioned infos: apps already in widgetAppInfos keep their
      * info and position, newly checked apps sorted by name fill free slots from clickPosition on,
      * and hidden infos are appended. Example with limit 4, clickPosition 1 and one kept info at
@@ -251,27 +260,15 @@
         // steps, so apps left once it reaches selectLimit are not added.
         for (AppEntry entry : selectedApps) {
             for (int temp = searchStart; temp < selectLimit; temp++) {
-                boolean needChoose = true;
-                for (FreeStyleAppInfo info : selected) {
-                    if (info.getPosition() == clickPosition) {
-                        needChoose = false;
-                        break;
-                    }
-                }
-                if (needChoose) {
+                if (!isPositionTaken(selected, clickPosition)) {
                     selected.add(new FreeStyleAppInfo(clickPosition, entry.componentName));
                     // Wrapping to 0 lets the search continue from the first slot after the last
                     // one.
-                    if (++clickPosition > (selectLimit - 1)) {
-                        clickPosition = 0;
-                    }
+                    advanceClickPosition();
                     searchStart = temp + 1;
                     break;
-                } else {
-                    if (++clickPosition > (selectLimit - 1)) {
-                        clickPosition = 0;
-                    }
-                }
+                }
+                advanceClickPosition();
             }
         }
 
@@ -279,15 +276,7 @@
         // being stored twice; it stays only at its new slot.
         if (hiddenAppInfos.size() > 0) {
             for (FreeStyleAppInfo info : hiddenAppInfos) {
-                boolean isAdd = true;
-                for (FreeStyleAppInfo tempinfo : selected) {
-                    if (TextUtils.equals(info.getComponentName().flattenToString(),
-                            tempinfo.getComponentName().flattenToString())) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
+                if (!containsComponent(selected, info.getComponentName())) {
                     selected.add(info);
                 }
             }
@@ -315,6 +304,32 @@
     }
 
     /**
+     * Whether any of the infos already holds the given slot position.
+     */
+    private static boolean isPositionTaken(List<FreeStyleAppInfo> infos, int position) {
+        for (FreeStyleAppInfo info : infos) {
+            if (info.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the infos has the same flattened component string as the given component.
+     */
+    private static boolean containsComponent(List<FreeStyleAppInfo> infos,
+            ComponentName component) {
+        String flattened = component.flattenToString();
+        for (FreeStyleAppInfo info : infos) {
+            if (TextUtils.equals(flattened, info.getComponentName().flattenToString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns checked components in the order they entered the set, and echoes back the selection
      * type and folder id received at start.
      */
